Simplify how the search event handler publishes state to the view model. Today almost every reaction repeats the same cast-and-call on a state holder. The page reaction also spells out the "empty SET" test twice, once directly and once negated, so a reader has to work out that loading and refreshing are opposites. The click-search loading rule is split over two nested checks. We want each reaction to read as a plain list of which state gets which value, with each rule stated once. Behaviour must stay the same: same values, same posting order, same constructor and case indexes.

The handler's work is mostly telling state holders on the view model what their new value is. In the present lines that takes a cast of getValue() to i0_2 followed by a call to k, written out again for searchResults, loadMoreState, emptyState, refreshingState, errorState and questionList. The cast carries no information for the reader, yet it takes up the first half of each line and pushes the interesting part, the value, to the right.

The page reaction has the more serious problem. The value for loadingState depends on operation == set && data.isEmpty(), and the value for refreshingState depends on operation != set || !data.isEmpty(). These are exact negations of each other, but nothing in the code says so; only a comment below the second expression does. Someone who adjusts one condition can easily forget the other, and then the two states stop being opposites without any compile error.

I want to name the condition once. One boolean says whether the update is a SET, a second says whether it is a SET with no data, and both ternaries read the second. The first also serves the later check that decides whether resultList is cleared, so the operation and set locals are no longer needed. I keep the two ternaries next to their own states instead of computing both results up front, because the posts to loadMoreState, the search state and emptyState come between them and that order has to hold.

Concretely, take a SET carrying 5 items. Under the present lines the first condition is false, so loadingState gets LoadingState; the second is true, so refreshingState gets Idle; loadMoreState gets LOAD_MORE_COMPLETE. Under the new lines the empty-SET boolean is false, which picks LoadingState for loadingState and Idle for refreshingState, and the load-more expression is the same test as before. For a SET with no items, both versions give Idle to loadingState, LoadingState to refreshingState and NO_MORE_DATA to loadMoreState.

The case most likely to be broken by a careless simplification is an update that is not a SET but has no data. There loadingState still gets LoadingState and refreshingState still gets Idle, while loadMoreState gets NO_MORE_DATA. So the load-more choice must keep testing data.isEmpty() alone and must not borrow the empty-SET boolean. The short-circuit in the new boolean also matches the old one: emptiness is only asked for there when the update is a SET.

For the repeated cast I add one small private static method that takes the object returned by getValue() and the value to publish. An alternative is to pass the holder itself and call getValue() inside, but that would tie the signature to the holder's type, which I would have to confirm in the view model first. Taking the result as Object matches what the present lines already do, namely cast whatever getValue() returns. The price is two Object parameters that could be swapped by mistake; a swap would probably fail at the cast straight away, and the order of target first, value second reads naturally.

Not every use of i0_2 should go through that method. The search state comes from getSearchState(), which already returns an i0_2, so k can be called on it directly. In the error reaction I drop the searchState local for the same reason, since it is used once. The ErrorHandler call needs the live data itself and not a value posted to it, so its cast stays, and so does the import of i0_2.

The zero-signal reaction has one rule, stated in its comment: a zero during CLICK_SEARCH shows loading. The code spreads that over two nested ifs with only a local declaration between them. With the local moved above, the two tests join into one condition. A value of 0 during CLICK_SEARCH still sends LoadingState, and a value of 1 still does nothing. The value is still cast to Number on every call, so a wrong type fails as it does now.

Two comments need attention. The one on loadingState and the one explaining refreshingState as its inverse describe the same relationship from two ends, so I fold them into a single comment at the first post and leave only the clear-or-append remark above the clearing check. Nothing changes for SearchSuggestionTask, which constructs the handler with a view model and indexes 0 to 5, the last landing in the default branch; the constructor and k keep their signatures.

A test worth having feeds the page reaction the four combinations of SET or not and empty or not, and pins the values reaching loadingState, loadMoreState and refreshingState for each. It should also check that a SET replaces the contents of resultList while another operation appends. For the error reaction, one NorsaTixException and one other throwable are enough to show that errorState receives only the former, with the search and refreshing states set to Idle first.

@@ -38,26 +38,24 @@
                 listupdate.ListUpdate update = (listupdate.ListUpdate) value;
                 QASearchViewModel viewModel = this.viewModel;
                 ArrayList resultList = viewModel.resultList;
-                ((i0_2) viewModel.searchResults.getValue()).k(update);
-                i0_2 loadingLiveData = (i0_2) viewModel.loadingState.getValue();
-                listupdate.ListUpdateOperation operation = update.type;
+                post(viewModel.searchResults.getValue(), update);
                 List data = update.data;
                 ResultBase loadingResult = LoadingState.instance;
                 Idle idle = Idle.instance;
-                listupdate.ListUpdateOperation set = listupdate.ListUpdateOperation.SET;
-                // loadingState gets Idle only for a SET with no data, and LoadingState otherwise.
-                // For example, a SET of 5 items posts LoadingState, while an empty SET posts Idle.
-                loadingLiveData.k(operation == set && data.isEmpty() ? idle : loadingResult);
-                ((i0_2) viewModel.loadMoreState.getValue())
-                        .k(data.isEmpty() ? listupdate.LoadMoreState.NO_MORE_DATA : listupdate.LoadMoreState.LOAD_MORE_COMPLETE);
+                boolean isSet = update.type == listupdate.ListUpdateOperation.SET;
+                boolean isEmptySet = isSet && data.isEmpty();
+                // loadingState and refreshingState always get opposite values. An empty SET posts
+                // Idle to loadingState and LoadingState to refreshingState, and any other update,
+                // such as a SET of 5 items, posts them the other way round.
+                post(viewModel.loadingState.getValue(), isEmptySet ? idle : loadingResult);
+                post(viewModel.loadMoreState.getValue(),
+                        data.isEmpty() ? listupdate.LoadMoreState.NO_MORE_DATA : listupdate.LoadMoreState.LOAD_MORE_COMPLETE);
                 // Any arriving page returns both the search state and emptyState to Idle.
                 viewModel.getSearchState().k(idle);
-                ((i0_2) viewModel.emptyState.getValue()).k(idle);
-                ((i0_2) viewModel.refreshingState.getValue()).k(operation != set || !data.isEmpty() ? idle : loadingResult);
-                // refreshingState above is the inverse of loadingState: it gets LoadingState only
-                // for an empty SET. A SET clears resultList before data is added, and other
-                // operations append.
-                if (operation == set) {
+                post(viewModel.emptyState.getValue(), idle);
+                post(viewModel.refreshingState.getValue(), isEmptySet ? loadingResult : idle);
+                // A SET clears resultList before data is added, and other operations append.
+                if (isSet) {
                     resultList.clear();
                 }
                 resultList.addAll(data);
@@ -66,11 +64,9 @@
             case 1: {
                 // Only a zero signal during a CLICK_SEARCH shows loading, so automatic searches
                 // stay quiet.
-                if (((Number) value).intValue() == 0) {
-                    QASearchViewModel viewModel = this.viewModel;
-                    if (viewModel.searchTrigger == SearchTrigger.CLICK_SEARCH) {
-                        viewModel.getSearchState().k(LoadingState.instance);
-                    }
+                QASearchViewModel viewModel = this.viewModel;
+                if (((Number) value).intValue() == 0 && viewModel.searchTrigger == SearchTrigger.CLICK_SEARCH) {
+                    viewModel.getSearchState().k(LoadingState.instance);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -85,14 +81,13 @@
                     // The second element of the pair must be a Throwable, or this cast throws.
                     Throwable throwable = (Throwable) error;
                     tw.com.norsatix.norsatix.util.Logger.logError(throwable, null);
-                    i0_2 searchState = viewModel.getSearchState();
                     Idle idle = Idle.instance;
-                    searchState.k(idle);
-                    ((i0_2) viewModel.refreshingState.getValue()).k(idle);
+                    viewModel.getSearchState().k(idle);
+                    post(viewModel.refreshingState.getValue(), idle);
                     // NorsaTixException goes to errorState. Any other throwable goes through
                     // ErrorHandler with emptyState.
                     if (error instanceof NorsaTixException) {
-                        ((i0_2) viewModel.errorState.getValue()).k(error);
+                        post(viewModel.errorState.getValue(), error);
                     } else {
                         errors.ErrorHandler.handle(throwable, (i0_2) viewModel.emptyState.getValue());
                     }
@@ -132,7 +127,7 @@
                 int likeCount = range.end;
                 QAQuestion question1 = QAQuestion.withMeta(question, meta.copy(meta.answerCount, likeCount, meta.shouldMaskImage));
                 List list = g9.b_2.g(question1);
-                ((i0_2) viewModel.searchResults.getValue()).k(new listupdate.PositionedListUpdate(listupdate.ListUpdateOperation.UPDATE_RANGE, list, index));
+                post(viewModel.searchResults.getValue(), new listupdate.PositionedListUpdate(listupdate.ListUpdateOperation.UPDATE_RANGE, list, index));
                 // Keeps resultList in step with the posted UPDATE_RANGE, so later positions map to
                 // the rebuilt question.
                 resultList.set(index, question1);
@@ -141,9 +136,15 @@
             default: {
                 // The list is posted to questionList as is, without touching resultList.
                 List list = (List) value;
-                ((i0_2) this.viewModel.questionList.getValue()).k(list);
+                post(this.viewModel.questionList.getValue(), list);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Publishes a value to the live data taken from one of the view model's state holders. The
+    // cast sits here so that each case names only the state and its new value.
+    private static void post(Object liveData, Object value) {
+        ((i0_2) liveData).k(value);
+    }
 }
